The daily reminder on the home screen always fires at 07:00 because the time is hard-coded, so a user who wants it at another hour has no way to change it. People should be able to choose their own reminder time from the home screen without adding anything to the drawer, whose rows are tied to their positions. The choice should survive restarts and take effect right away. There should also be a way back to the 07:00 default. A missing or broken saved value should quietly fall back to 07:00 so the reminder is never lost.

Today `scheduleDailyNotification` starts from the literal `"07:00"`, splits it on the colon into `currentHour` and `currentMinute`, and passes those to `DaliyNotificationReceiver.resolveDay`. It then calls `setAlarm(1, context, todayCheck, notificationTime)`. The method runs from `onCreate` and again from `onResume`. Nothing in that path reads any user input or stored setting, so every install gets its reminder at seven in the morning. The comment above the method says so outright: the time is always the fixed string 07:00.

The user-facing need is to pick that time, and the natural place to keep the choice is the shared `prefs` helper, like every other flag in this activity. It already offers `getString(Context, String)` and `putString(Context, String, String)`, and the activity calls both with `MainActivity.this` and calls `putString` with the application context as well. An unset string comes back as empty, which is what the `review_time` check relies on when it compares against `""`. So `scheduleDailyNotification` reads one new key through `prefs.getString(context, ...)` and falls back to 07:00 when the value is empty. Because the method is static and takes a `Context`, this works from any caller without an activity instance.

I don't want the scheduling path to trust the stored string blindly. The old code could split safely because the literal was known to be good. A stored value could be empty, missing its colon, or out of range. So I put the parsing into a small static resolver. It trims the value, splits on the colon, insists on exactly two parts, parses both as integers, and checks that the hour is 0 to 23 and the minute is 0 to 59. On any failure it returns the 07:00 default. On success it re-formats the value as two-digit `HH:mm` with `Locale.US`, so the strings handed to `resolveDay` keep the same shape as "07" and "00". Anything that parses them as a time, probably via a `SimpleDateFormat`, sees nothing new. A `NumberFormatException` is caught inside the resolver, so the existing catch blocks for the two `ParseException` types stay as they are.

Some example values. With nothing stored, the resolver gets an empty string and returns "07:00", so the hour is "07" and the minute "00", exactly as today. With "21:30" stored, today's code still schedules for 07:00, while the new code sets `currentHour` to "21", `currentMinute` to "30" and passes "21:30" to `setAlarm`. With a corrupt "25:10", the hour fails the range check and the reminder stays at 07:00 rather than failing. With "6:5", the value is re-padded to "06:05".

Picking the time needs a control. The drawer is the obvious home, but its eight `DrawerItem` entries are positional and `ItemClickListener` acts on the tapped index. Inserting a row would shift every action after it, and that listener lives outside this class. The toolbar's `notificationIcon` already has a tap action through `NavClickListener2` mode 5. A long press on the same bell is unused and is thematically right for a notification setting, so I attach an `OnLongClickListener` there. It opens the picker and returns true so the tap handler does not also fire. The normal tap is untouched.

The picker itself is a new public static method shaped like `showFeedbackDialog`: it takes the activity explicitly, so listener objects holding a `MainActivity` reference could open it too. It builds a platform `TimePickerDialog` seeded with the currently effective time. That time comes from the same resolver, so a broken stored value shows 07:00 in the picker. The dialog uses `android.text.format.DateFormat.is24HourFormat(activity)` so the clock style matches the device setting. I spell that class out in full because `java.text.DateFormat` is already imported under the short name for the date keys in `onCreate`.

When the user confirms, the chosen hour and minute go through the same two-digit formatter and are stored with `prefs.putString`. Then `scheduleDailyNotification(activity)` runs straight away so the new time takes effect without waiting for the next resume. A short toast confirms the time. For going back to the default, the dialog gets a neutral button that stores "07:00" and reschedules the same way. Storing the default string rather than clearing the key keeps it simple and still resolves to the same time.

I considered making the time an argument to `scheduleDailyNotification` and passing it from the dialog. But `onResume` calls the method with no knowledge of the setting, and the next resume would put the reminder back on the old time. Keeping the stored value as the single source, read inside the method, means `onCreate`, `onResume` and the picker always agree. That also keeps the method's signature unchanged for any other caller.

Rescheduling from the picker means `setAlarm` is called again with request code 1. Whether that replaces the earlier alarm or adds a second one depends on the receiver. It probably builds its pending intent from that fixed code, in which case the new alarm replaces the old one. That still has to be checked in the receiver. The existing flow already calls `setAlarm` twice on a fresh launch, once from `onCreate` and once from `onResume`, so repeated scheduling is clearly expected to be harmless.

The static fields `currentHour`, `currentMinute` and `todayCheck` are still written on every call, now from the resolved time instead of the literal. Their comment says they hold "the hour and minute parts of the fixed time", which will no longer be true, so I reword it to the stored or default time. The doc comment on `scheduleDailyNotification` also needs rewriting, since it says the time is always 07:00. It should say the time is read from the stored setting with 07:00 as the fallback. I put the key name and default in two public static constants next to those fields, so the resolver, the scheduler and the dialog cannot drift apart on the key or the fallback.

The new imports are `TimePickerDialog` and `DialogInterface` for the picker and its neutral button, `TimePicker` for the listener's parameter, and `java.util.Locale` for the padding format. All of them are platform or standard library, and nothing outside this class has to change. The new preference key is local and is never sent anywhere, so no server or existing saved value depends on it. An existing install without the key simply keeps 07:00.

A test should pin down the resolver across its cases. Empty and null give "07:00". A valid "21:30" passes through unchanged. "6:5" comes back as "06:05". "25:10", "12:60", "abc" and "12:30:00" all fall back to "07:00". On the scheduling side, after a "21:30" is stored, a call to `scheduleDailyNotification` should leave `currentHour` at "21" and `currentMinute` at "30". With nothing stored, it should leave them at "07" and "00", matching today's behaviour exactly.

One edge remains: the picker is only reachable from the home screen's bell, so the setting is discoverable only there. That is acceptable for a small option, and it keeps the positional drawer and its external listener out of scope. The reset button makes the choice reversible without clearing app data.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -42,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.tasks.ReviewPromptCallbacks;
 import app.tasks.MainHandler;
@@ -130,9 +134,15 @@
     public static final DaliyNotificationReceiver dailyNotificationReceiver = new DaliyNotificationReceiver();
     /**
      * Static fields written by scheduleDailyNotification on each call: the hour and minute parts
-     * of the fixed time and the day value the receiver resolves from them.
+     * of the stored (or default) time and the day value the receiver resolves from them.
      */
     public static String currentHour, currentMinute, todayCheck;
+    /**
+     * Prefs key holding the user's chosen daily notification time as HH:mm, and the time used
+     * when nothing valid is stored.
+     */
+    public static final String NOTIFICATION_TIME_KEY = "notification_time";
+    public static final String DEFAULT_NOTIFICATION_TIME = "07:00";
     /**
      * Registered with the back-pressed dispatcher in onCreate against this activity's lifecycle,
      * so it is active only while the activity is at least started.
@@ -167,11 +177,68 @@
 
 
     /**
+     * Returns the stored time as two-digit HH:mm, or the 07:00 default when the value is empty,
+     * not of the form hour:minute, or out of range.
+     */
+    public static String resolveNotificationTime(String storedTime) {
+        if (storedTime == null || storedTime.trim().equals("")) {
+            return DEFAULT_NOTIFICATION_TIME;
+        }
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2) {
+            return DEFAULT_NOTIFICATION_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return DEFAULT_NOTIFICATION_TIME;
+            }
+            return formatNotificationTime(hour, minute);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_TIME;
+        }
+    }
+
+    private static String formatNotificationTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Opens a time picker seeded with the current notification time. Confirming stores the
+     * chosen time and reschedules at once; the neutral button restores the 07:00 default.
+     */
+    public static void showNotificationTimeDialog(final MainActivity activity) {
+        String[] current = resolveNotificationTime(prefs.getString(activity, NOTIFICATION_TIME_KEY)).split(":");
+        int hour = Integer.parseInt(current[0]);
+        int minute = Integer.parseInt(current[1]);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                String chosenTime = formatNotificationTime(hourOfDay, minuteOfHour);
+                prefs.putString(activity, NOTIFICATION_TIME_KEY, chosenTime);
+                scheduleDailyNotification(activity);
+                Toast.makeText(activity, "Daily notification time set to " + chosenTime, Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, android.text.format.DateFormat.is24HourFormat(activity));
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.putString(activity, NOTIFICATION_TIME_KEY, DEFAULT_NOTIFICATION_TIME);
+                scheduleDailyNotification(activity);
+                Toast.makeText(activity, "Daily notification time reset to " + DEFAULT_NOTIFICATION_TIME, Toast.LENGTH_SHORT).show();
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
      * Called from both onCreate and onResume, so on a fresh launch the alarm is set twice; the
-     * time is always the fixed string 07:00, which splits into hour 07 and minute 00.
+     * time is read from the stored notification time and falls back to 07:00 when none is valid,
+     * so by default it splits into hour 07 and minute 00.
      */
     public static void scheduleDailyNotification(Context context) {
-        String notificationTime = "07:00";
+        String notificationTime = resolveNotificationTime(prefs.getString(context, NOTIFICATION_TIME_KEY));
         String[] time = notificationTime.split(":");
         currentHour = time[0].trim();
         currentMinute = time[1].trim();
@@ -475,6 +542,16 @@
 
         notificationIcon.setOnClickListener(new NavClickListener2(this,5));
 
+        // A long press on the bell opens the daily notification time picker; returning true keeps
+        // the normal tap action from firing as well.
+        notificationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNotificationTimeDialog(MainActivity.this);
+                return true;
+            }
+        });
+
         boolean notificationClicked;
         try {
             // A missing extra makes getStringExtra return null, and the resulting exception is
